Strings that encode turns into hex can only be turned back by pairing this class's decrypt with a hex parser that lives in a different helper class. Nothing here undoes the hex step, so every caller that wants the original string back has to know about both classes and stitch them together. Malformed hex gets no friendly handling either. The helpers should offer the full round trip in one place. A single call should give back what encode produced. Hex conversion should be available on its own in both directions. Input that is not valid hex should yield null rather than an exception, as the JSON helpers already do.

The class already owns both halves of the cipher. encode builds the XOR bytes with cipher and the built-in key, then appends String.format("%02x", b) for every byte to produce lowercase hex. decrypt takes raw bytes and a key, with null meaning the built-in key, and runs cipher again to restore the text. The header comment says the missing piece, turning hex back into bytes, is done by PrefsHelper.hexToBytes. So the path from an encoded string back to its source crosses into another class. For example, the controller restores its stored id by calling decrypt(storedId, null) on bytes it probably got from that helper.

That split is the awkward part. encode and decrypt are not inverses of each other: one speaks hex strings and the other speaks byte arrays. A reader of this class cannot see how to reverse encode without searching elsewhere. The rest of the file leans toward forgiving helpers that return a default or null on bad input. toJsonObject, toJsonArray and parseInt all work that way. A parser for stored hex is exactly where that style pays off, because saved preferences can be truncated or hand-edited.

I want three things here. First, a public toHex that does what encode does today, minus the cipher. Second, a public fromHex that parses hex back into bytes and returns null when the input cannot be hex. Third, a decode(String) that is the true inverse of encode: parse, then decrypt with the built-in key. encode then becomes a one-liner over toHex, so the two hex directions sit side by side and cannot drift apart.

I considered reusing Character.digit(c, 16) for parsing. It accepts more than ASCII hex, including other Unicode digit forms. That would let strings through that encode could never have written. A small private hexValue that accepts only 0-9, a-f and A-F, and returns -1 for anything else, is stricter. Uppercase is accepted because it costs nothing and hex is often retyped that way. Output stays lowercase, matching what encode writes today.

For toHex I drop String.format in favour of a char table, HEX_DIGITS. Each byte is split as (b >> 4) & 0x0f and b & 0x0f. The mask matters because bytes are signed: for -1, b >> 4 is still -1, and only the mask brings it to 15. That gives "ff", which is what String.format("%02x", (byte) -1) prints today, since the formatter treats a Byte as its eight-bit two's complement. For non-negative bytes the two agree as well, so encode's output is unchanged character for character. That matters because encoded values are stored, and the stored format must not move. The char table also avoids building a Formatter per byte.

fromHex rejects null and odd lengths up front. Then it walks pairs, building each byte as (hi << 4) | lo and returning null as soon as either nibble is -1. An empty string has even length and yields an empty array. decode("") therefore yields an empty string, which is also what encode("") returns, so the round trip holds at that edge too. decrypt on an empty array never enters the cipher loop, so the built-in key is never indexed.

Take a concrete input. encode("a") XORs 0x61 with the key's first byte, which is also 0x61, giving 0x00, so it returns "00". Today there is no way to get "a" back from "00" inside this class. With the new lines, decode("00") parses to one zero byte and XORs it with 0x61, which gives "a". A longer case: encode("ab") gives "0012", because 0x62 XOR 0x70 is 0x12, and decode("0012") returns "ab". Bad input behaves as planned. decode("0") has odd length and returns null. decode("zz") fails in hexValue and returns null. decode(null) returns null as well. It does not throw, unlike encode(null), which still throws because its behaviour is not part of this task.

decode deliberately takes no key. encode only ever uses the built-in key, so a keyed decode would invite pairing it with keys encode never used. Callers with their own keys still have decrypt together with fromHex. decrypt itself keeps its signature and behaviour. The controller's decrypt(storedId, null) call and its encode(SdkState.ppyId) call compile and behave as before.

PrefsHelper.hexToBytes stays where it is. Other code probably depends on it, and removing it is outside this class. Only the header comment needs mending. It should say that fromHex performs the hex-to-bytes step here and that decode does the whole reversal. Describing only the other class's helper would now be incomplete and misleading.

Names: toHex, fromHex and decode are new public members. None of them collides with existing ones in the class. The only other additions are the private HEX_DIGITS constant next to KEY and the private hexValue method. No new imports are needed, since everything used is char arithmetic, arrays and String.

Tests should pin down several things. encode's output for a handful of strings must equal the old String.format-based output, including strings whose enciphered bytes have the high bit set, so negative bytes are covered. decode(encode(s)) must equal s for ASCII, multi-byte UTF-8 text and the empty string. toHex(fromHex(h)) must equal h for lowercase h. fromHex must accept uppercase and return null for odd lengths, null input and characters such as 'g' or a space. A padded value like " 00" should be rejected rather than trimmed, unlike parseInt, because stored hex is machine-written and whitespace there signals damage.

One edge remains outside the new code's reach: decrypt with an empty custom key still divides by zero inside cipher. decode never passes a custom key, so it cannot trigger that, and I leave decrypt's contract as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: string, number and JSON parsing that returns a default instead of throwing,
  * logging under one tag, random ids, and a repeating-key XOR cipher shared by encode and decrypt.
- * encode turns a string into lowercase hex of the XOR bytes. PrefsHelper.hexToBytes turns such hex
- * back into bytes for decrypt.
+ * encode turns a string into lowercase hex of the XOR bytes, and decode turns such hex back into the
+ * string. toHex and fromHex do the hex step alone; fromHex, like PrefsHelper.hexToBytes, turns such
+ * hex back into bytes for decrypt, but returns null on malformed input.
  */
 package com.appflood.util;
 
@@ -19,6 +20,7 @@
 	private static final String TAG = "AppFlood";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final String KEY = "appflood";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -90,16 +92,57 @@
 
 	/** Hex of the enciphered bytes; the cipher keeps the length. */
 	public static String encode(String s) {
-		StringBuilder hex = new StringBuilder();
-		for (byte b : cipher(s.getBytes(UTF8), KEY))
-			hex.append(String.format("%02x", b));
-		return hex.toString();
+		return toHex(cipher(s.getBytes(UTF8), KEY));
+	}
+
+	/** The string that encode turned into hex; null on bad input. */
+	public static String decode(String hex) {
+		// fromHex gives null for anything encode cannot have produced.
+		byte[] data = fromHex(hex);
+		return data == null ? null : decrypt(data, null);
 	}
 
 	/** The string that encode enciphered; a null key takes the built-in one. */
 	public static String decrypt(byte[] data, String key) {
 		// XOR is its own inverse, so running cipher again with the same key restores the bytes.
 		return new String(cipher(data, key == null ? KEY : key), UTF8);
+	}
+
+	/** Two lowercase hex chars per byte, as encode writes them. */
+	public static String toHex(byte[] data) {
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			// The mask turns a negative byte into its unsigned nibbles, so -1 becomes "ff".
+			out[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+			out[2 * i + 1] = HEX_DIGITS[data[i] & 0x0f];
+		}
+		return new String(out);
+	}
+
+	/** Null on bad input: null, odd length or a char outside 0-9, a-f and A-F. */
+	public static byte[] fromHex(String hex) {
+		if (hex == null || hex.length() % 2 != 0)
+			return null;
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = hexValue(hex.charAt(2 * i));
+			int lo = hexValue(hex.charAt(2 * i + 1));
+			if (hi < 0 || lo < 0)
+				return null;
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	private static int hexValue(char c) {
+		// Only ASCII hex digits; other Unicode digits are rejected.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	private static byte[] cipher(byte[] data, String key) {
